The exit upload bean accepts any weight, bale count and appearance id. A NaN, infinite or negative weight, a negative bale count or a negative appearance id is stored without complaint and goes into the upload request. At best the server receives nonsense. At worst the request body cannot be built at all. Because the fields are public, assignments from the upload screen do not even pass through the setters. Impossible appearance values should be refused when they are set, with a clear message, and kept out of the bean entirely. Valid values must behave exactly as they do today.

Today UploadOutFieldInfo is a plain carrier. Every field is public, and every setter stores its argument unchanged. The header comment says so openly: each value is read and written through plain accessors with no checks. The bean is passed straight into the uploadOutField call as the request body, so whatever it holds is exactly what gets serialised and sent.

Three values here have an obvious valid range. appearanceWeight is the departure scale weight, a double. It can be negative, and it can also be NaN or infinite, for example when the upload screen parses a text field and gets "NaN" or "Infinity" back. appearaceBale is a count of bags and cannot meaningfully be below zero. appearaceId is a roll number marked in its comment as numeric, and a negative one makes no sense either. None of these are checked anywhere in the bean.

The non-finite weight is the worst of these. The request body converter most likely follows the JSON specification and refuses NaN and infinity outright. If so, the failure does not show up where the bad value is set. It shows up later, inside the suspend call, as a serialisation error far from its cause. Negative values do serialise, and the server then receives a weight of, say, -12.5 or a bale count of -3.

Adding checks to the setters is not enough by itself. The fields are public, and the upload activity writes them with Kotlin property syntax: bean.appearanceWeight = weight, bean.appearaceBale = bags. When a Java class exposes a public field with the same name as its getter and setter, Kotlin most probably resolves that syntax to the field rather than the setter. A check in the setter would then never run for the one real caller.

So the three validated fields become private. Kotlin property syntax then has only the getter and setter pair to bind to, and every assignment goes through the check. This is compatible for the known callers. The activity's assignments still compile, now through setAppearanceWeight and setAppearaceBale. The JSON field names do not change, because the converter serialises private fields by their declared names just as it does public ones.

I leave the String fields and id public and unchecked. They have no range the bean can judge, and making them private would be churn unrelated to this fix. The header comment has to change, though. It currently says everything is written with no checks, and that would become false, so it will name the three checked values and keep the note that the rest are plain.

For the weight, I considered clamping bad values to zero, since the code's own defaults suggest zero as "nothing entered". I rejected that because it would quietly turn a broken reading into a plausible-looking one that then gets uploaded. Throwing IllegalArgumentException makes the bad input fail at the point where it is set, with a message naming the field and the value. The same applies to the bale count and the appearance id. NaN and infinity get their own message, separate from the negative case, so the message says which rule was broken.

There is one subtle edge. The comparison appearanceWeight < 0 is false for -0.0, so negative zero passes the check, yet it would still be stored and serialised as -0.0. Adding 0.0 before storing turns -0.0 into 0.0 and leaves every other finite value exactly as it was. That keeps the promise that no negative-looking weight reaches the request. Zero itself stays allowed for all three values, because zero is each field's default and the activity may legitimately send it.

Some examples. Under the present lines, setAppearanceWeight(Double.NaN) stores NaN, and the failure probably surfaces only when the request body is built. Under the new lines, the same call throws IllegalArgumentException with "appearanceWeight must be a finite number: NaN", and the bean keeps its previous weight. setAppearaceBale(-3) currently stores -3 and sends it. Afterwards it throws "appearaceBale must not be negative: -3". A normal call such as setAppearanceWeight(12.5) or setAppearaceBale(4) stores the same value as before, and getAppearanceWeight returns 12.5 as today.

The getter Javadoc currently explains only that the primitives default to 0 and never return null, while the String fields default to null. I extend it to state what the getters can now rely on: the weight is finite and not negative, and the bale count and appearance id are never negative. The setAppearaceId Javadoc keeps its remark about the long range and gains the throws clause.

Beyond this class, the upload activity still has to be checked. It probably validates its text input before building the bean, but any path where weight or bags could come out negative or non-finite would now throw at the assignment instead of failing later. If it does not already guard these, it should catch the exception and show it as an input error.

A test should pin down several things. A finite positive weight, zero and -0.0 are accepted, with -0.0 read back as 0.0. NaN, both infinities and a negative weight each throw. Negative bale counts and negative appearance ids throw, and zero and positive ones are stored. After a rejected call, the getter still returns the value from before.

@@ -1,7 +1,9 @@
 /*
  * Carries exit parameters: storage, outlet order and transfer numbers, a record id, and appearance
- * data, namely a name, weight, bale count, id and picture, each read and written through plain
- * accessors with no checks.
+ * data, namely a name, weight, bale count, id and picture. The weight, bale count and appearance
+ * id are held privately and checked by their setters, so a non-finite or negative weight, a
+ * negative bale count or a negative appearance id is refused before it can reach the request
+ * body; the other fields are read and written through plain accessors with no checks.
  */
 package com.oblato.recycle.model.bean;
 
@@ -21,11 +23,15 @@
     /*转运单号  字母*/
     public String sinotranName;
     /*离厂磅重   数字*/
-    public double appearanceWeight;
+    /*
+     * The checked appearance values are private so that every assignment, including property
+     * syntax from Kotlin, goes through the setter and its check.
+     */
+    private double appearanceWeight;
     /*离舱吨袋数    数字*/
-    public int appearaceBale;
+    private int appearaceBale;
     /*外观外管卷号    数字*/
-    public long appearaceId;
+    private long appearaceId;
     /*外观外管异常照片*/
     public String appearacePic;
 
@@ -51,7 +57,9 @@
 
     /**
      * appearanceWeight, appearaceBale and appearaceId are primitives, so each defaults to 0 and
-     * never returns null, while the String fields default to null.
+     * never returns null, while the String fields default to null. Because their setters refuse
+     * bad values, the weight is always finite and not negative, and the bale count and
+     * appearance id are never negative.
      */
     public double getAppearanceWeight() {
         return appearanceWeight;
@@ -89,18 +97,43 @@
         this.sinotranName = sinotranName;
     }
 
+    /**
+     * Stores the weight leaving the plant.
+     *
+     * @throws IllegalArgumentException if the weight is NaN, infinite or negative
+     */
     public void setAppearanceWeight(double appearanceWeight) {
-        this.appearanceWeight = appearanceWeight;
+        if (Double.isNaN(appearanceWeight) || Double.isInfinite(appearanceWeight)) {
+            throw new IllegalArgumentException("appearanceWeight must be a finite number: " + appearanceWeight);
+        }
+        if (appearanceWeight < 0) {
+            throw new IllegalArgumentException("appearanceWeight must not be negative: " + appearanceWeight);
+        }
+        // adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged
+        this.appearanceWeight = appearanceWeight + 0.0;
     }
 
+    /**
+     * Stores the number of bags leaving the hold.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setAppearaceBale(int appearaceBale) {
+        if (appearaceBale < 0) {
+            throw new IllegalArgumentException("appearaceBale must not be negative: " + appearaceBale);
+        }
         this.appearaceBale = appearaceBale;
     }
 
     /**
      * The parameter is a long, so ids up to 9223372036854775807 fit, unlike the int id field.
+     *
+     * @throws IllegalArgumentException if the id is negative
      */
     public void setAppearaceId(long appearaceId) {
+        if (appearaceId < 0) {
+            throw new IllegalArgumentException("appearaceId must not be negative: " + appearaceId);
+        }
         this.appearaceId = appearaceId;
     }
 
